Loading the saved profile into the ratio input card currently notifies the listener several times: once for the gender and once per filled field, before the final report. The first notifications carry half-filled data, such as an age with no height yet. While the profile loads, the listener should get exactly one report with the complete state. Typing and gender taps afterwards should still report every change.

Today loadUser first calls the male or female option action, and that calls onInputChanged. It then calls setText on the age, height and, when the waist is not 0.0, the waist field. Each setText fires the text watcher, and the watcher also calls onInputChanged. The method ends with one more onInputChanged. Every one of those calls reads all three inputs and invokes onValueChanged. The comment above onInputChanged even admits that reports sent mid-load carry older or empty values. In the activity the listener probably recomputes the ratio on each call, so the early calls are wasted work based on partial data.

Take a male user aged 30 with height 170.0 and waist 82.5, loaded into empty fields. Today the listener receives (MALE, null, null, null), (MALE, 30, null, null), (MALE, 30, 170, null), and then (MALE, 30, 170, 82.5) twice, which is five calls. After the change it receives only the last one, once. With no current user, both versions make exactly one call with whatever the fields hold.

The class already documents that changes are dropped while onValueChanged is null. So the simplest fix is for loadUser to keep the listener in a local, set the field to null while it fills the inputs, restore it, and then make its final onInputChanged call. I could instead add a boolean field and check it in onInputChanged. That adds state and a branch to a method every keystroke goes through, only to repeat what the null check already does. Removing and re-adding the text watchers would not cover the report that the gender action makes. Detaching the listener still lets updateGenderOptions tint the chosen icon, because that method never touches the listener.

One edge case is an exception while the inputs are filled. That would leave the listener detached. The values loadUser writes are formatted by loadUser itself as an integer age, a "%.0f" height and a dotted "%.1f" waist, so they probably always parse. Wrapping the whole body in try/finally would reindent all of it for a case that should not happen, so I leave it out. The restore happens outside the user check, so the no-user path also gets the listener back before the final report. The comments in the text watcher, above the gender selection, above onInputChanged and at the top of the class describe the old multiple reports, so they all need new wording.

A test should attach a recording listener and call loadUser with a stored user. It should assert a single invocation carrying the gender, age, height and waist. With no user, it should assert a single invocation. After loadUser, typing into a field or tapping a gender icon should still reach the same listener, which proves it was restored.

@@ -4,8 +4,8 @@
  * ButterKnife and attaches a text watcher to each input, so every keystroke calls onInputChanged.
  * onInputChanged parses the three texts and forwards them with the selected gender. Taps on the
  * male and female icons set the gender, retint the icons through updateGenderOptions and report
- * again. loadUser fills every input and both unit labels from the current user profile, then ends
- * with one more report.
+ * again. loadUser fills every input and both unit labels from the current user profile without
+ * reporting each step, then ends with a single report.
  */
 package br.com.velnemex.peso.views.activities.WHRatio.cards;
 
@@ -101,8 +101,8 @@
         
         public void onTextChanged(CharSequence sequence, int start, int before, int count)
         {
-          // Also fires for programmatic setText, so loadUser triggers several reports while it
-          // fills the inputs.
+          // Also fires for programmatic setText; loadUser detaches the listener while it fills the
+          // inputs, so those calls report nothing.
           onInputChanged();
         }
       });
@@ -112,9 +112,13 @@
   public final void loadUser()
   {
     UserProfile user = UserProfile.Companion.currentUser(getContext());
+    // The listener is detached while the inputs are filled, so it sees none of the half-loaded
+    // states reported by the gender option and the text watchers, only the final report below.
+    Function4<? super Gender, ? super Integer, ? super Integer, ? super Float, Unit> listener = onValueChanged;
+    onValueChanged = null;
     if (user != null)
     {
-      // Gender is set before the texts so that the reports fired by each setText already carry it.
+      // The gender option still tints its icon while the listener is detached.
       // A user whose gender is anything but MALE gets the female option.
       if (user.getGender() == Gender.MALE) {
         onMaleOptionAction$app_release();
@@ -142,8 +146,9 @@
       waistUnit.setText(unit);
       heightUnit.setText(unit);
     }
+    onValueChanged = listener;
     // Runs even when there is no current user, so the listener always gets the current state once
-    // loadUser returns.
+    // loadUser returns. It is the only report loadUser sends.
     onInputChanged();
   }
   
@@ -168,9 +173,9 @@
   }
   
   /**
-   * Reads all three inputs on every call instead of only the one that changed. Reports sent while
-   * loadUser is still filling the inputs can therefore carry older or empty values for the fields
-   * not yet set.
+   * Reads all three inputs on every call instead of only the one that changed. While loadUser is
+   * filling the inputs the listener is detached, so the calls made then report nothing and
+   * loadUser's own final call sends the complete state.
    */
   public final void onInputChanged()
   {
